The tag adapter tests only use rows where both icons are on or both are off, and the only row with a colour type also carries a hex colour. An adapter that confuses the left icon setting with the right one, or that ignores a colour type when there is no hex, would still pass. Please cover tags that set only one side: a left icon alone with a colour type alone, and a right icon alone with no colour and no callback for the tag itself. All three adapters should be checked, and every existing check should stay.

The tests put three models into a real RecyclerView and read the tag view of each row. The header describes them: row "a" has both icons, a DANGER colour type and a hex colour, row "b" has only a hex colour and a callback, and row "c" has neither. That is enough to show the fill order when several colours compete, but the rows sit at the extremes. The left and right icon settings always agree within a row, and a colour type never appears without a hex.

The first consequence concerns the icons. Suppose an adapter reads showRightIcon when it decides whether to show the left icon, and showLeftIcon for the right one. Row "a" has both set to true, so both icons are still VISIBLE. Rows "b" and "c" set neither, so both icons are still GONE. The mix-up gives the same visibility for every row, and no visibility check on these three models can notice it.

The second consequence concerns colour. Row "a" shows that the colour type wins over the hex, because both are present and the danger colour comes out. It does not show that a colour type works alone. An adapter that only looks at the type once it has found a hex would still paint "a" correctly, and would paint a type-only tag with the neutral default.

Two more models close both gaps. Row "d" has check_16 as its left icon, showLeftIcon set to true, ColorType.DANGER and no colorHex. Row "e" has close_16 as its right icon, showRightIcon set to true and no colour. For TagAdapter a correct result is VISIBLE then GONE for "d", and GONE then VISIBLE for "e". With the crossed settings described above, "d" would give GONE then VISIBLE, so the first comparison fails at once.

The callbacks of the new rows are partial as well. Row "d" has a callback for the tag and one for the left icon, while "e" has only rightIconCallback. Clicking "d", its left icon, "e" and then the right icon of "e" in the TagAdapter case must leave "d", "d-left" and "e-right" in calls. The click on the body of "e" adds nothing, so a stray entry there would mean that the tag click is wired to the icon callback.

I could append "d" and "e" to tags() instead. That would make every existing test work with five rows, and the destructuring and click sequences in those tests would either ignore the new rows or grow with them. It would also make the layout depend on five rows fitting on the screen, because RecyclerView only creates holders for the rows it lays out. A separate two-row list keeps each test short and leaves the three-row scenario as it is.

For that, the rows helper has to accept a list. At present it always submits tags() and reads the fixed positions 0 to 2. With a two-row list, position 2 has no holder, so the `!!` after findViewHolderForAdapterPosition would throw. The helper therefore takes the models as a parameter and reads models.indices, which is 0 and 1 for the new list and still 0, 1 and 2 for tags().

The parameter defaults to tags(), so calls such as `rows<TagWithImageComponent>(TagWithImageAdapter())` compile and behave as they do now. The default expression is evaluated on each call, so those tests still receive new models every time. The new list is also built by a function rather than held in a property, for the same reason: no state should carry over from one adapter to another. The comment about positions 0 to 2 becomes false once the list can vary, so it needs new wording.

Each adapter gets its own new test instead of one test that loops over all three. The three tag views are different classes, and they do not expose the same parts in these tests: the colour sits on parent for TagComponent and on rightView for SecondTagComponent. A loop would need a branch for each class. Separate tests also let one broken adapter fail under its own name while the other two still report.

For SecondTagAdapter I check the left icon, which must be VISIBLE for "d" and GONE for "e", and the fill of rightView, which must be bg_danger_primary and bg_neutral_primary. Row "e" is the interesting one here, because it turns on only the right icon, and that must not bring up the left one. I do not read a right icon on this component. The clicks end with the body of "e", and calls must hold only "d" and "d-left".

For TagWithImageAdapter I check the titles, the left icon and the same clicks. The current image test discards its third row with an underscore, so it never looks at a tag without a callback, and "e" fills that gap too. I leave colour out of this case, because I have not established which view would carry the fill there. A fill assertion could be added once that is checked. The placeholder check stays with row "a", since "d" and "e" say nothing about images.

The new cases rely on the models' defaults: a tag without a right icon should behave on that side like "b", and a tag without its own callback should ignore a click like "c". TagAdapter already meets the second expectation in its existing click check. The other two adapters probably handle a missing callback in the same way, but that should be confirmed by running the tests. I do not click hidden icons, because a user cannot reach them and the result would say little. The header should also introduce "d" and "e", so that a reader knows why a second set of rows exists.

@@ -3,7 +3,10 @@
  * RecyclerView and reading each row's tag view. Row "a" has both icons, a DANGER colour type and a
  * hex colour, row "b" has only a hex colour and a callback, and row "c" has neither. The
  * assertions show the fill order: the colour type wins over the hex, the hex wins over the neutral
- * default. Clicks are recorded by label in calls, so one list shows which callbacks fired and in
+ * default. A second pair of rows sets one side only: "d" has just the left icon and a colour type
+ * without a hex, and "e" has just the right icon and no colour. They catch an adapter that mixes up
+ * the two icon settings, which "a" (both on) and "b" and "c" (both off) cannot show.
+ * Clicks are recorded by label in calls, so one list shows which callbacks fired and in
  * what order.
  */
 package ir.bridavex.standardcomponent.adapters
@@ -54,20 +57,34 @@
         TagModel("b", "Hex", colorHex = "#FF00FF00", callback = { calls += "b" }),
         TagModel("c", "Plain"))
 
-    /** Shows the adapter's rows in a list and returns the tag view of each. */
-    private fun <T : View> rows(adapter: ListAdapter<TagModel, *>): List<T> {
+    /**
+     * Builds the rows that set one side only. "d" has a colour type with no hex beside it, and "e"
+     * has a callback for its icon but none for the tag itself. As in tags(), the models are new on
+     * each call.
+     */
+    private fun oneSidedTags() = listOf(
+        TagModel("d", "Left", leftIcon = R.drawable.check_16, showLeftIcon = true, colorType = ColorType.DANGER,
+            callback = { calls += "d" }, leftIconCallback = { calls += "d-left" }),
+        TagModel("e", "Right", rightIcon = R.drawable.close_16, showRightIcon = true,
+            rightIconCallback = { calls += "e-right" }))
+
+    /**
+     * Shows the models, by default those from tags(), as the adapter's rows in a list and returns
+     * the tag view of each.
+     */
+    private fun <T : View> rows(adapter: ListAdapter<TagModel, *>, models: List<TagModel> = tags()): List<T> {
         // Without a layout manager the RecyclerView lays out no children, and
         // findViewHolderForAdapterPosition would return null.
         val list = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         list.adapter = adapter
-        adapter.submitList(tags())
+        adapter.submitList(models)
         ctx.setContentView(list)
         // Idling the main looper lets the submitted list be applied and the layout pass run before
         // any row is read.
         idle()
-        // Positions 0 to 2 match the three models from tags(); the tag view is looked up by
+        // Each index in models is the position of one row; the tag view is looked up by
         // R.id.tagComponent inside each item view.
-        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<T>(R.id.tagComponent) }
+        return models.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<T>(R.id.tagComponent) }
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    fun tagAdapterKeepsTheLeftAndRightIconApart() {
+        val (d, e) = rows<TagComponent>(TagAdapter(), oneSidedTags())
+        assertEquals(listOf("Left", "Right"), listOf(d, e).map { it.titleText!!.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(d.leftIcon!!.visibility, d.rightIcon!!.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(e.leftIcon!!.visibility, e.rightIcon!!.visibility))
+        // The colour type of "d" has to work without a hex beside it.
+        assertEquals(ctx.res(R.color.bg_danger_primary), fill(d.parent!!.background))
+        assertEquals(ctx.res(R.color.bg_neutral_primary), fill(e.parent!!.background))
+        // Row "e" has a callback for its right icon only, so the click on the tag adds nothing.
+        d.performClick(); d.leftIcon!!.performClick(); e.performClick(); e.rightIcon!!.performClick()
+        assertEquals(listOf("d", "d-left", "e-right"), calls)
+    }
+
+    @Test
     fun secondTagAdapterShowsEachTagWithItsPillAndReportsItsClicks() {
         val (a, b, c) = rows<SecondTagComponent>(SecondTagAdapter())
         assertEquals("Red", a.titleText!!.text.toString())
@@ -102,6 +133,18 @@
     }
 
     @Test
+    fun secondTagAdapterShowsTheLeftIconOnlyForATagThatAsksForIt() {
+        val (d, e) = rows<SecondTagComponent>(SecondTagAdapter(), oneSidedTags())
+        assertEquals(listOf("Left", "Right"), listOf(d, e).map { it.titleText!!.text.toString() })
+        // Row "e" turns on its right icon, which must not bring up the left one.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(d.leftIcon!!.visibility, e.leftIcon!!.visibility))
+        assertEquals(ctx.res(R.color.bg_danger_primary), fill(d.rightView!!.background))
+        assertEquals(ctx.res(R.color.bg_neutral_primary), fill(e.rightView!!.background))
+        d.performClick(); d.leftIcon!!.performClick(); e.performClick()
+        assertEquals(listOf("d", "d-left"), calls)
+    }
+
+    @Test
     fun tagWithImageAdapterShowsTitleIconPlaceholderAndReportsItsClicks() {
         val (a, b, _) = rows<TagWithImageComponent>(TagWithImageAdapter())
         assertEquals("Red", a.titleText!!.text.toString())
@@ -114,4 +157,14 @@
         a.performClick(); a.leftIcon!!.performClick(); b.performClick()
         assertEquals(listOf("a", "a-left", "b"), calls)
     }
+
+    @Test
+    fun tagWithImageAdapterShowsTheLeftIconOnlyForATagThatAsksForIt() {
+        val (d, e) = rows<TagWithImageComponent>(TagWithImageAdapter(), oneSidedTags())
+        assertEquals(listOf("Left", "Right"), listOf(d, e).map { it.titleText!!.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(d.leftIcon!!.visibility, e.leftIcon!!.visibility))
+        // Row "e" has no callback for the tag itself, so its click adds nothing.
+        d.performClick(); d.leftIcon!!.performClick(); e.performClick()
+        assertEquals(listOf("d", "d-left"), calls)
+    }
 }
